The helper that taps a list entry by its text only works for entries the screen has already laid out. An entry further down a long list, or above a list's current position, fails the test as if it were missing. When the list itself listens for clicks on its rows, the tap passes the list and ends in a cast error. Tests should be able to tap any entry a user could reach by scrolling vertically, in either sort of list. A missing or unclickable text should fail with a message that explains it. Taps on entries already shown should work as before.

What tapItem does today is short. It asks shownText for a view under the decor view that carries the text, asserts that there is one, climbs to the first view with a click listener, clicks it and settles for 300. Both the search and the climb make an assumption about the screen that holds for small fixtures and breaks for ordinary lists.

The search assumes that everything a user can tap is already in the view tree. A recycling list keeps only the rows around its viewport as children, so a row further along has no view at all. Take a list 800 pixels high with twenty rows of 100 pixels each, standing at its top: rows 1 to 8 exist. Asking for the text of row 15 gives null from shownText, and assertNotNull fails with the visible texts, although a user would scroll a little and tap it.

The climb assumes that some view on the way up has its own click listener. An AdapterView such as ListView normally takes the clicks of its rows through an item click listener, and hasOnClickListeners knows nothing about that. The loop then walks from the row past the list to the top of the window, where the parent is no longer a View. The cast fails, or a null parent is dereferenced on the next round. Either way the test reports something about this helper and nothing about the screen.

The callers make this worth settling here. PickPhotoActivityTest taps albums and a heading in the picker, and ShareSelectionTest taps entries both on the main screen and in a share screen. Album lists and share targets are the kind of list that outgrows one screen as a fixture gains folders or apps. If each test scrolled for itself, it would have to know which view is the list and which kind of list it is, which is what tapItem exists to hide.

I keep the present lookup as the first step. If the text is already on the screen, findText returns that view at once and no list moves. This matters for compatibility: a test that taps an entry today gets the same label, and while no item-listening list lies between the label and its clickable ancestor, the same click. Paging starts only where the helper would fail at present, so it cannot change which of two equal texts wins in a passing test.

When the first look finds nothing, I collect the shown groups that can scroll vertically and go through them in tree order. Each list first goes back to its top, because the wanted row may lie above the current position, and is then read downwards. In the example the list already stands at its top. Half a height is 400 pixels, so the first page shows rows 5 to 12 and the second rows 9 to 16, where row 15 is found and tapped.

Half a height is a deliberate step. A whole height would cover the list in fewer moves, but the area that rows fill is smaller than the height when the list has padding, and a row could slip between two stops. Overlapping pages cost a few more lookups and avoid that arithmetic. The step is never less than one pixel, so a very low list still moves.

For the movement itself I stay with framework methods. RecyclerView and the scroll views answer canScrollVertically and scrollBy, so no library type has to be named here. ListView and GridView are the exception: scrollBy would shift their drawn content without bringing in new rows. They have scrollListBy and canScrollList for this, and AbsListView is the common type to test for. Asking an adapter for its items instead would find data but no view, and a tap needs a bound row.

Termination needs care, since canScrollVertically on a recycling list probably rests on an estimate of the total length, and a list whose scrolling is suppressed may say yes and never move. Each direction is therefore bounded at MAX_PAGES, 200 steps, which is a hundred list heights. That is far beyond what a fixture should hold, and it turns a possible endless loop into an ordinary assertion failure.

After the return to the top and after every page I let the screen settle before looking, with the same 300 that follows a tap. Rows are bound during the scroll, but their texts could still be filled in by something posted to the main thread. The wait applies only on the path that pages, so a tap on a text already on the screen takes no longer than now.

The failure message grows with the search. At present it holds the visible texts once; after paging, the texts at the last stop alone would show only the end of the list. I keep the texts of every stop and join them with line breaks. On a screen without a scrollable list there is one stop, so the message reads as it does today. A list that starts at its top contributes its first stop twice, which is untidy but harmless in a message that only appears on failure.

In the climb, a parent that is an AdapterView with an item click listener now ends the search. The view reached by then is the list's direct child, so getPositionForView gives its position, and performItemClick delivers row, position and id as the list would. For the third row of a ListView without headers the listener receives position 2, where the present loop would climb past it. If a view above such a list had its own click listener, that view is clicked today; the list gets the click now, which is what a finger on the row does.

If the climb runs out of views, the helper fails and names the text that nothing takes a click on. Some limits remain. The search does not descend into a list nested inside another one that scrolls, because rows of the outer list come and go while it moves. It handles vertical movement only. A list that was searched in vain stays at its end. And performClick ignores whether a view is enabled, as it does now, so a tap on a disabled entry still reaches its listener; changing that would be a separate decision about existing tests.

Tests should pin four things: a text beyond the first screen of a recycling list is found and its row clicked; a text above the current position is found too; a ListView row reaches the item click listener with the right position; and a text on no page fails with texts from the start and the end of the list. A check that a list does not move when the text is already shown would guard the compatible path. The signature and the checked exception of tapItem stay, so its callers compile unchanged.

@@ -3,12 +3,14 @@
  * activities match and keeps only the gallery's own. send checks that the wanted screen is among
  * them, then builds that screen with an explicit copy of the intent and lets it settle. contentUri
  * and pathOf translate between files and MediaStore rows, picture writes test images, and tapItem
- * finds a shown text and clicks its nearest clickable ancestor.
+ * finds a text, paging through the screen's vertical lists when it is not shown yet, and clicks
+ * its nearest clickable ancestor, or its list row when the list is what listens for clicks.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -20,6 +22,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prisario.gallery.GalleryStart;
@@ -40,6 +45,9 @@
  * gallery's manifest (its intent filters) and starts the gallery's screen that answers it.
  */
 final class OtherApp {
+
+    /** The most half-height steps a list is moved one way, so a list that is stuck cannot hang a test. */
+    private static final int MAX_PAGES = 200;
 
     /**
      * Only static helpers, so there is no instance.
@@ -111,17 +119,9 @@
         return file;
     }
 
-    /** Taps the list item that shows the text (the nearest enclosing view that takes clicks). */
+    /** Taps the list item that shows the text, scrolling the screen's vertical lists to reach it. */
     static void tapItem(Activity screen, String text) throws Exception {
-        View label = shownText(screen.getWindow().getDecorView(), text);
-        assertNotNull(GalleryStart.visibleTexts(screen).toString(), label);
-        View item = label;
-        // Climbs from the label to the first view with a click listener, which may be the label
-        // itself.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        click(findText(screen, text), text);
         GalleryStart.settle(300);
     }
 
@@ -144,6 +144,93 @@
             }
         }
         return null;
+    }
+
+    /** The view that shows the text: at once if it is there already, else by paging the lists. */
+    private static View findText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View label = shownText(root, text);
+        if (label != null) {
+            return label;
+        }
+        // The texts of every stop are kept, so a failure tells what the lists hold.
+        List<String> seen = new ArrayList<>();
+        seen.add(GalleryStart.visibleTexts(screen).toString());
+        List<ViewGroup> lists = new ArrayList<>();
+        addScrollable(root, lists);
+        for (ViewGroup list : lists) {
+            // The text may also be above the current position, so the search starts at the top.
+            int up = 0;
+            while (up < MAX_PAGES && page(list, -1)) {
+                up++;
+            }
+            int down = 0;
+            do {
+                GalleryStart.settle(300);
+                seen.add(GalleryStart.visibleTexts(screen).toString());
+                label = shownText(list, text);
+                if (label != null) {
+                    return label;
+                }
+            } while (down++ < MAX_PAGES && page(list, 1));
+        }
+        assertNotNull(String.join("\n", seen), label);
+        return label;
+    }
+
+    /** Collects the shown groups that scroll vertically, without those nested in another one. */
+    private static void addScrollable(View v, List<ViewGroup> lists) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        if (canScroll(group, -1) || canScroll(group, 1)) {
+            lists.add(group);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addScrollable(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Moves the list half its height up (-1) or down (1); false if it is at that end already. */
+    private static boolean page(ViewGroup list, int direction) {
+        if (!canScroll(list, direction)) {
+            return false;
+        }
+        int distance = direction * Math.max(1, list.getHeight() / 2);
+        // scrollBy would only shift what a ListView or GridView draws, without filling in rows.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+        return true;
+    }
+
+    private static boolean canScroll(ViewGroup list, int direction) {
+        return list instanceof AbsListView
+                ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Clicks the nearest view from the label upwards that takes clicks, itself or by its list. */
+    private static void click(View label, String text) {
+        View item = label;
+        while (!item.hasOnClickListeners()) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // Here the item is the list's own child, that is the whole row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(item);
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing takes a click on: " + text);
+            }
+            item = (View) parent;
+        }
+        item.performClick();
     }
 
     /** The path of the media row that a content URI names. */
